In SwitchItemView, the rule for whether the title and the bottom divider are shown is spelled out separately for each view. The default of 1, the comparison with 1 and the choice between VISIBLE and GONE are all repeated, so the copies can drift apart when one is changed. State each part of the rule once. Existing layouts and callers must see exactly the same behaviour.

The constructor reads siv_show_title and siv_show_divider with getInt and a default of 1, and keeps the raw integers in showTvSwitch and showBottom. Only after the row is inflated does it compare each one with 1 and pick View.VISIBLE or View.GONE. setTvSwitchVisibility then makes the same VISIBLE or GONE choice for titleText from a Boolean. So the attribute rule is written twice, with its two halves far apart, and the visibility choice is written three times. Someone who changes how a hidden title behaves has to find both the constructor line and the setter.

There are two separate rules here, and I want one home for each. The first turns an attribute into a yes or no: missing means 1, and only 1 means shown. It needs typedArray and matters only during construction, so a local function in the constructor, readShowFlag, fits it. Both locals then become Booleans, and the comment about the default sits on the code it describes. The second rule turns a Boolean into a visibility constant. It is needed in the constructor and in a setter, so it becomes a private member, showOrHide, which takes the view and the Boolean.

For the title, the constructor can simply call setTvSwitchVisibility, because that method already means exactly this. The class is not open, so no subclass can override the setter and run before construction has finished. binding is also in use by that point in the constructor, so the setter can safely read it. The divider has no public setter, and I see no reason to add one, so the constructor calls showOrHide for it directly. I could have kept the integers and shared only the VISIBLE or GONE choice, but the default and the comparison would still be duplicated.

The results should match for every value. With siv_show_title absent, getInt gives 1 today, the comparison is true and titleText is VISIBLE; afterwards readShowFlag returns true and the title is again VISIBLE. With siv_show_divider set to 0, today 0 == 1 is false and bottomDivider is GONE; afterwards showBottom is false and showOrHide picks GONE. A value of 2 also still hides the view, which matters because testing for non-zero would look natural but would change that case.

The one ordering constraint is that readShowFlag must run before typedArray.recycle(), and both calls stay above it. The order of the assignments to the divider, subtitle and title also stays as it is, and setTvSwitchVisibility keeps its signature. A test should inflate the view with each attribute absent, set to 1, set to 0 and set to 2, and check the visibility of titleText and bottomDivider independently. It should also call setTvSwitchVisibility with false and then true, and expect GONE and then VISIBLE on the title while the divider does not change.

@@ -36,10 +36,11 @@
         // recycle().
         val switchDesc = typedArray.getString(R.styleable.SwitchItemView_siv_desc)
         val mainTitleText = typedArray.getString(R.styleable.SwitchItemView_siv_title)
-        // Both flags default to 1, so the title and divider show unless the attribute is set; only
-        // exactly 1 means visible.
-        val showTvSwitch = typedArray.getInt(R.styleable.SwitchItemView_siv_show_title, 1)
-        val showBottom = typedArray.getInt(R.styleable.SwitchItemView_siv_show_divider, 1)
+        // A show flag defaults to 1, so its view shows unless the attribute is set; only exactly 1
+        // means visible.
+        fun readShowFlag(index: Int): Boolean = typedArray.getInt(index, 1) == 1
+        val showTvSwitch = readShowFlag(R.styleable.SwitchItemView_siv_show_title)
+        val showBottom = readShowFlag(R.styleable.SwitchItemView_siv_show_divider)
         typedArray.recycle()
         orientation = VERTICAL
         // attachToRoot is true, so the inflated row is added as a child of this view.
@@ -52,10 +53,10 @@
         // This exposes this view's public fields and listeners to the layout's binding
         // expressions.
         binding.itemView = this
-        binding.bottomDivider.visibility = if (showBottom == 1) View.VISIBLE else View.GONE
+        showOrHide(binding.bottomDivider, showBottom)
         binding.subtitleText.text = switchDesc;
         binding.titleText.text = mainTitleText;
-        binding.titleText.visibility = if (showTvSwitch == 1) View.VISIBLE else View.GONE;
+        setTvSwitchVisibility(showTvSwitch)
     }
 
     /**
@@ -87,7 +88,14 @@
     }
 
     fun setTvSwitchVisibility(isShow: Boolean) {
-        this.binding.titleText.visibility = if (isShow) View.VISIBLE else View.GONE;
+        showOrHide(this.binding.titleText, isShow)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private fun showOrHide(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
 }
